Running pace and cycling speed can only be displayed in metric units today: pace always comes out per kilometre and bike speed always in km/h. Users who think in miles have no way to see their pace per mile or their speed in mph. The formatter should be able to produce pace per mile and speed in mph on request, using the same minutes-and-seconds and two-decimal layouts as now. Existing screens that ask for the metric strings must keep getting exactly the text they get today, so metric stays the default.

The pace formatters take a time-per-metre value and scale it into minutes for a fixed distance. `convertAverageRunning` multiplies by 16.66667, roughly 1000/60, so the result is minutes per kilometre, then splits it into whole minutes and floored seconds and appends `"/km`. `convertAverageBike` inverts the value with `3600 / (ms * 1000.0002)` to get km/h, floors the hundredths and appends ` km/h`. Both distances are hard-coded into the arithmetic, and the unit text is hard-coded into the return strings, so there is nowhere to ask for miles.

The running formatter is used to fill a pace label in the trophy adapter with the one-argument call. Whatever I add, that call has to keep compiling and keep returning the same characters, including the odd constants that shape the rounding, such as 0.3 turning into 5.000001 minutes and showing as `05'00"/km`.

I give each formatter a second overload that takes a `boolean imperial`, and I turn the existing one-argument methods into one-line delegations that pass `false`. I prefer this over a separate pair of `convertAverageRunningImperial` and `convertAverageBikeImperial` methods because the caller that decides the unit usually holds it as a preference. Passing that preference straight through is simpler than branching at every call site. An enum for the unit system is more than two choices warrant, and nothing else in the class uses one.

The mile length goes into a private constant, `METRES_PER_MILE = 1609.344`, which is the exact statute mile. I deliberately leave the metric factors 16.66667 and 1000.0002 as they are rather than replacing them with exact 1000/60 or 1000. Those slightly-off values nudge results across floor boundaries. The code's own comments rely on this: 0.3 gives 5.000001 and shows `05'00"`, and 0.25 gives about 14.39999 and shows `14.39 km/h`. Tidying them would change metric output, which the task rules out.

For running, the minutes-and-seconds splitting is identical for both units; only the scale factor and the suffix differ. I pull that splitting into a private `formatPace(double minutes, String suffix)` that does exactly what the current body does: floor the minutes, take the fraction, multiply by 60, floor it, pad both parts to two digits with `roundTo(int, 2)`, and join them with `'`. The metric path calls it with `ms * 16.66667` and `"/km`, so the operations and their order are unchanged and the output is bit-for-bit the same. The imperial path calls it with `ms * METRES_PER_MILE / 60` and `"/mi`. The floored-seconds comment moves with that logic so it still sits next to the code it describes.

The swimming formatter has the same split-and-pad body, and it could also use `formatPace`. I leave it alone because pool distances are not part of this request. Rewriting it would only add risk without any visible gain.

For cycling, the body stays inline because it formats hundredths rather than seconds and is not shared. I rename the local `kmh` to `speed`, since it now holds either unit. The assignment becomes a conditional: `3600 / (ms * METRES_PER_MILE)` when imperial, and the unchanged `3600 / (ms * 1000.0002)` otherwise. The suffix becomes ` mph` or ` km/h` accordingly. The `ms != 0` guard still wraps both branches, so a zero input yields `00.00 mph` just as it yields `00.00 km/h` today. The comment above the guard currently quotes `"00.00 km/h"`, so I reword it to cover both units and keep the 14.39 example.

Some example values. Under the present lines, running with 0.3 gives `05'00"/km`, and with the new lines the one-argument call and the `false` overload give the same. With `true`, 0.3 times 1609.344 is 482.8032 seconds per mile, which is 8.04672 minutes. The fraction 0.04672 times 60 is 2.8032, floored to 2, so the result is `08'02"/mi`. For cycling, 0.25 gives `14.39 km/h` today and still does on the metric path. On the imperial path, 3600 divided by 402.336 is about 8.9477, so the hundredths floor to 94 and the string is `08.94 mph`.

The edge cases carry over unchanged. A pace of 100 minutes or more simply prints a three-digit minute field, because `fillWithZeroes` never truncates. That holds for miles too, and miles reach it sooner since a mile is longer than a kilometre. Negative inputs are not guarded today and I do not start guarding them, since the task does not ask for it. A zero input to the running formatter gives `00'00"` with either suffix.

Beyond the methods, the header comment currently says that cycling is shown as two-decimal km/h. That would become incomplete, so I update it to mention per-mile pace and mph and to state that metric stays the default. `calculateAverage` is untouched because it produces the unit-independent input ratio.

Tests should pin the metric strings first, for both the one-argument form and the `false` overload: 0.3 gives `05'00"/km`, and 0.25 gives `14.39 km/h`. Those protect the existing label. Then the imperial cases: 0.3 gives `08'02"/mi`, 0.25 gives `08.94 mph`, and 0 gives `00.00 mph` and `00'00"/mi`. A case close to a seconds boundary would confirm that the seconds are still floored rather than rounded on the imperial path.

@@ -1,13 +1,17 @@
 /*
  * Formats pace and speed strings from a per-metre time value. Minutes go before the apostrophe and
- * seconds before the quote, each zero-padded to two digits. Cycling is shown as two-decimal km/h,
- * and calculateAverage supplies the input ratio.
+ * seconds before the quote, each zero-padded to two digits. Running pace can be shown per
+ * kilometre or per mile, and cycling as two-decimal km/h or mph; the metric forms stay the
+ * default. calculateAverage supplies the input ratio.
  */
 package com.allefen.view_live.util;
 
 import java.text.DecimalFormatSymbols;
 
 public class DistanceUtils {
+
+    /** Length of a statute mile in metres, used by the imperial pace and speed formats. */
+    private static final double METRES_PER_MILE = 1609.344;
 
     /**
      * Pads on the left in place until the length reaches places, e.g. "7" with 2 gives "07". A
@@ -46,17 +50,32 @@
     }
 
     public static String convertAverageRunning(double ms) {
+        return DistanceUtils.convertAverageRunning(ms, false);
+    }
+
+    /**
+     * Formats running pace per kilometre, or per mile when imperial is true, e.g. 0.3 gives
+     * "05'00\"/km" or "08'02\"/mi".
+     */
+    public static String convertAverageRunning(double ms, boolean imperial) {
+        if (imperial) {
+            // Seconds per metre times metres per mile gives seconds per mile, then minutes.
+            return DistanceUtils.formatPace(ms * METRES_PER_MILE / 60, "\"/mi");
+        }
         // 16.66667 is about 1000/60. For example, 0.3 becomes 5.000001 minutes per km, which is
         // shown as "05'00\"/km".
-        ms = ms * 16.66667;
-        int integralPart = (int) Math.floor(ms);
-        double fractionalPart = ms - (double) integralPart;
+        return DistanceUtils.formatPace(ms * 16.66667, "\"/km");
+    }
+
+    private static String formatPace(double minutes, String suffix) {
+        int integralPart = (int) Math.floor(minutes);
+        double fractionalPart = minutes - (double) integralPart;
         // The fraction of a minute is turned into seconds and floored, so 59.9 s shows as 59.
         fractionalPart = 60 * fractionalPart;
         fractionalPart = Math.floor(fractionalPart);
 
         return DistanceUtils.roundTo(integralPart, 2) + "'" +
-                DistanceUtils.roundTo((int) fractionalPart, 2) + "\"/km";
+                DistanceUtils.roundTo((int) fractionalPart, 2) + suffix;
     }
 
     public static String convertAverageSwimming(double ms) {
@@ -72,20 +91,28 @@
     }
 
     public static String convertAverageBike(double ms) {
-        double kmh = 0;
+        return DistanceUtils.convertAverageBike(ms, false);
+    }
+
+    /**
+     * Formats cycling speed in km/h, or in mph when imperial is true.
+     */
+    public static String convertAverageBike(double ms, boolean imperial) {
+        double speed = 0;
         if (ms != 0) {
-            // A zero input keeps kmh at 0 and prints "00.00 km/h" instead of dividing by zero. For
-            // example, 0.25 gives about 14.39999, which is shown as "14.39 km/h".
-            kmh = 3600 / (ms * 1000.0002);
+            // A zero input keeps speed at 0 and prints "00.00" in either unit instead of dividing
+            // by zero. For example, 0.25 gives about 14.39999, which is shown as "14.39 km/h", or
+            // about 8.9477, which is shown as "08.94 mph".
+            speed = imperial ? 3600 / (ms * METRES_PER_MILE) : 3600 / (ms * 1000.0002);
         }
 
-        int integralPart = (int) Math.floor(kmh);
-        double fractionalPart = kmh - (double) integralPart;
+        int integralPart = (int) Math.floor(speed);
+        double fractionalPart = speed - (double) integralPart;
         fractionalPart = 100 * fractionalPart; //convert into cents
         fractionalPart = Math.floor(fractionalPart);
 
         return DistanceUtils.roundTo(integralPart, 2) + "." +
-                DistanceUtils.roundTo((int) fractionalPart, 2) + " km/h";
+                DistanceUtils.roundTo((int) fractionalPart, 2) + (imperial ? " mph" : " km/h");
     }
 
     /**
